Callers of the native encoder have no way to cap how many video frames per second get encoded. Every frame passed in before stop reaches native code, even though each arrives with a timestamp, so a fast source costs full encoding work and file size. Add an optional limit, set in frames per second through setMaxFrameRate, that discards surplus frames by their timestamps. Zero or a negative value means no limit, and that is the default, so existing callers see no change. A source already running at about the limit should not lose frames to small timing jitter.

addVideoFrame receives a frame and its timeNs, but the timestamp plays no part in what happens next. The only test inside the ready check is isStopped, and the comment there says outright that timeNs is not forwarded. If a source delivers sixty frames a second, sixty calls a second reach nativeAddFrame, and a caller who wants fewer has to write its own pacing. The information needed to decide is already an argument of the method, so this class is a sensible place for the decision.

I want the limit to be opt-in. The stored interval starts at zero, and zero makes the due check answer yes immediately, so a caller that never touches the setter gets the same native calls as today. The setter turns a rate into an interval in nanoseconds, and zero or a negative rate switches the limit off. Treating negatives as off avoids a new exception for a setting whose meaning is harmless. The setter belongs to this class; I am not putting it on the PathEncoder interface, because that would oblige any other implementation to answer for it.

The obvious rule is to remember the last accepted timestamp and require a full interval since then. It undershoots badly when the source rate is not a multiple of the limit. Take a limit of 20 and a source at thirty frames a second, with timestamps 0, 33333333, 66666667, 100000000 and 133333333. The interval is 50000000, so that rule keeps 0, 66666667 and 133333333, which is only fifteen frames a second.

Keeping a deadline that advances by whole intervals fixes that. The frame at 0 sets the deadline to 50000000. The one at 33333333 is too early and is dropped. The one at 66666667 passes and moves the deadline to 100000000, so the frame at 100000000 passes as well and the deadline becomes 150000000. The frame at 133333333 is dropped. Two frames of every three survive, which is the requested twenty a second. Under the present lines all five of those frames go to nativeAddFrame.

A strict deadline has its own trap: a source running at exactly the limit. With a limit of 30 the interval is 33333333, and a frame stamped 33000000 after one at 0 would be refused for being a third of a millisecond early. I therefore accept a frame up to a quarter of an interval ahead of its deadline. Here the threshold is 25000000, so 33000000 passes, and because the deadline still advances from 33333333 to 66666666, a following frame at 66900000 passes too. Early acceptance does not raise the long-run rate, since the deadline moves by a full interval each time. A quarter is also tight enough for a source at double the rate: its frame at 16666667 stays below 25000000 and is dropped.

Gaps need care in the other direction. If the source stalls and the next frame comes at 5000000000 while the deadline is 50000000, adding one interval gives 100000000, still far in the past, and a burst of later frames would all count as overdue. When the advanced deadline is not after the current timestamp, I restart the schedule from that frame, so the deadline becomes 5050000000 and pacing resumes at once.

The schedule also has to be forgotten when recording starts or resumes. Timestamps may probably begin again from a lower value at that point, and a stale deadline would then reject frames until the clock caught up. start already sets isRecording, hasStarted and isStopped, so clearing the schedule flag belongs with them. The setter clears it as well, because a deadline computed from an old interval means nothing under a new one. In both cases the next frame is accepted and anchors a fresh schedule. I use a separate flag instead of a special timestamp value, since zero is a perfectly good first timestamp.

I am leaving frames sent during a pause alone. Today they still reach native code, and changing that is a different decision from limiting the rate; with a limit set, they are simply paced like any others. The comment in addVideoFrame says that only isStopped blocks frames, which stops being true, so it has to mention the limit, and the header comment should mention it too.

One thing has to be checked before anyone relies on this. nativeAddFrame takes only the bytes and a size, so the native side probably times frames either by arrival or by an assumed fixed rate. If it assumes a fixed rate, dropping frames would make playback run fast. That is another reason for the limit to stay off by default.

A test should count the frames that get through. It should pin that no limit passes everything, that the 20 and 30 examples above give the results described, that a long gap causes no burst, and that after start a lower timestamp is accepted. Setting the limit back to zero partway through should let every following frame pass.

@@ -4,6 +4,8 @@
  * After that, start, pause, addVideoFrame and stop forward to native calls, and each checks the
  * ready flag first. stop moves the temporary file to the output path if recording ever started,
  * then deletes what is left and releases native and stream resources. Audio frames are ignored.
+ * An optional frame rate limit, off by default, drops surplus video frames by their timestamps
+ * before they reach native code.
  */
 package com.path.video.encoder;
 
@@ -31,6 +33,18 @@
     private String originalOutputPath;
     private String tmpOutputPath;
     private FileOutputStream fos;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Target spacing of the frames handed to native code, in nanoseconds; 0 means no limit.
+     */
+    private long frameIntervalNs = 0;
+    /**
+     * Timestamp at which the next frame is due. Only meaningful while hasFrameSchedule is true.
+     */
+    private long nextFrameNs = 0;
+    private boolean hasFrameSchedule = false;
 
     static {
         // Chooses one of three native builds by API level: KitKat and later, Jelly Bean up to
@@ -73,6 +87,20 @@
         return height;
     }
 
+    /**
+     * Limits how many video frames per second are encoded. Surplus frames are dropped according to
+     * the timestamps given to addVideoFrame. Zero or a negative value removes the limit, which is
+     * the default. A new limit takes effect with the next frame.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond > 0) {
+            frameIntervalNs = NANOS_PER_SECOND / framesPerSecond;
+        } else {
+            frameIntervalNs = 0;
+        }
+        hasFrameSchedule = false;
+    }
+
     public String getOutputPath() {
         return originalOutputPath;
     }
@@ -97,6 +125,8 @@
             nativeStart();
             isRecording = true;
             hasStarted = true;
+            // Timestamps may begin again after a start, so the old schedule no longer applies.
+            hasFrameSchedule = false;
             isStopped = false;
         }
     }
@@ -128,9 +158,9 @@
 
     public void addVideoFrame(byte[] frameBytes, long timeNs) {
         if (ready) {
-            // Only isStopped blocks frames here, so frames sent while paused still reach native
-            // code; timeNs is not forwarded.
-            if (!isStopped) {
+            // Only isStopped and the frame rate limit block frames here, so frames sent while
+            // paused can still reach native code; timeNs is used for the limit but not forwarded.
+            if (!isStopped && isFrameDue(timeNs)) {
                 nativeAddFrame(frameBytes, frameBytes.length);
             }
         }
@@ -156,6 +186,28 @@
         ready = false;
     }
 
+    /**
+     * Decides whether a frame fits the frame rate limit and, if so, moves the schedule on.
+     */
+    private boolean isFrameDue(long timeNs) {
+        if (frameIntervalNs == 0) {
+            return true;
+        }
+        // A frame may be a quarter interval early, so jitter does not thin out a source that
+        // already runs at the limit.
+        if (hasFrameSchedule && timeNs < nextFrameNs - frameIntervalNs / 4) {
+            return false;
+        }
+        // Advancing by whole intervals keeps the average rate at the limit. After a gap the
+        // schedule restarts from this frame, so no burst follows.
+        nextFrameNs += frameIntervalNs;
+        if (!hasFrameSchedule || nextFrameNs <= timeNs) {
+            nextFrameNs = timeNs + frameIntervalNs;
+        }
+        hasFrameSchedule = true;
+        return true;
+    }
+
     private native void nativeSetup(FileDescriptor drain, int width, int height);
 
     private native void nativeStart();
